Tapping a card on the uniform menu twice in quick succession opens the same screen twice. Each tap builds and shows a new issue, return, stock or ledger screen, so a double tap stacks two copies and the user has to press back twice to return to the menu. A quick repeat tap on any of the four cards should open only one screen.

Each of the four cards, `uniformissueCv`, `uniformreturnCv`, `uniformstockCv` and `uniformledgerCv`, gets a click listener. The listener creates a fresh fragment and passes it to `replaceFragment(R.id.showfragement, ..., true)`. Nothing records that a screen was just opened. The trailing `true` probably means the transaction goes onto the back stack, so two taps a fraction of a second apart commit two transactions. The menu is still on screen while the first one is pending, so the second tap lands on the same card, or on a different one, and queues another screen on top. The user then sees one screen but has to go back through two.

The fix is a small time gate shared by all four cards. A private `lastScreenOpenedAt` field holds the `SystemClock.elapsedRealtime()` of the last accepted tap, and a constant `OPEN_SCREEN_INTERVAL_MS` of 800 sets the window. A helper `canOpenScreen()` returns false while the window is still open. Otherwise it stores the new time and returns true, and each `onClick` returns early when the helper refuses. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards if the user changes the clock. I keep the check as a boolean helper instead of folding the four listeners into one method that takes the fragment. That way I don't depend on the exact parameter type of `replaceFragment` in the base class, and each listener keeps building its own fragment type as it does now. The gate is shared, not per card, so a tap on issue followed quickly by a tap on stock also opens only the first screen. That is the behaviour I want, because both taps would stack in the same container.

Some edge cases. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the menu appears always passes. The field belongs to the fragment instance, not the view. When the user comes back from a sub-screen the view is inflated again but the old timestamp stays, which is harmless because far more than 800 ms will have passed. The file header says every click builds a new instance. With the gate that is only true of accepted taps, so I change that comment to mention the ignored repeat taps. The change needs one new import, `android.os.SystemClock`. Nothing outside the class changes: the public class and its constructor stay as they are, and the caller that opens `new Uniform_frag()` is unaffected.

Two examples. With taps on the issue card at elapsedRealtime 100000 and 100250, the present code calls `replaceFragment` twice and two issue screens end up stacked. With the gate, the second call sees 250 < 800, returns false and nothing happens. A third tap at 101000 gives 101000 − the stored value of 100000 = 1000, which is not below 800, so it opens a screen and stores 101000.

A test should click one card twice within the window and check that the back stack grows by one. It should click once more after the window and check that it grows again.

@@ -2,11 +2,13 @@
  * Serves as a menu screen for uniform tasks. Each of the four cards on the screen opens its own
  * uniform screen, issue, return, stock or ledger, into the R.id.showfragement container through
  * the base class's replaceFragment. Every click builds a new instance of the target fragment, so
- * no state carries over from an earlier visit to that screen.
+ * no state carries over from an earlier visit to that screen. A tap that comes within a short
+ * interval of the previous accepted tap is ignored, so a quick double tap opens only one screen.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     Uniformainbind uniformainbind;
 
+    private static final long OPEN_SCREEN_INTERVAL_MS = 800;
+    private long lastScreenOpenedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -35,6 +40,9 @@
         uniformainbind.uniformissueCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 Uniformissue_frag uniformissue_frag = new Uniformissue_frag();
                 replaceFragment(R.id.showfragement, uniformissue_frag, true);
             }
@@ -42,6 +50,9 @@
         uniformainbind.uniformreturnCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 Unifromreturn_frag unifromreturn_frag = new Unifromreturn_frag();
                 replaceFragment(R.id.showfragement, unifromreturn_frag, true);
             }
@@ -49,6 +60,9 @@
         uniformainbind.uniformstockCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 Uniformstock_frag uniformstock_frag = new Uniformstock_frag();
                 replaceFragment(R.id.showfragement, uniformstock_frag, true);
             }
@@ -56,6 +70,9 @@
         uniformainbind.uniformledgerCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 Uniformledger_frag uniformledger_frag = new Uniformledger_frag();
                 replaceFragment(R.id.showfragement, uniformledger_frag, true);
             }
@@ -63,4 +80,15 @@
 
         return uniformainbind.getRoot();
     }
+
+    // Returns false when a card was already tapped within the last OPEN_SCREEN_INTERVAL_MS, so a
+    // quick double tap opens one screen instead of stacking two copies on the back stack.
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < OPEN_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
 }
